Clearing the cache from the settings screen leaves no trace in the log. When files survive the clear, nothing shows how much was removed, how long it took or what stayed behind, so such cases are hard to investigate. Each clear should log the cache size before and after and its duration, and name whatever remains. Clearing itself should work as it does now.

The background step of the cache clear is a single call, FileUtil.clearDir(getCacheDir()), followed by return null. If clearDir reports anything, it is ignored, and the Void result carries nothing onward. A clear that removes everything and one that removes almost nothing therefore look identical from this code. Deletion on a device can easily be partial, because another component may recreate a file or a delete may simply fail, and today the log gives no way to tell those cases apart.

I want the evidence gathered where the work happens, so I measure the directory with FileUtil.getDirSize just before and just after clearDir and log both numbers with the elapsed time. I could try to use a return value from clearDir instead, but I would have to check whether it has one, and a bare success flag would say less than two sizes. The timer wraps only clearDir, using System.nanoTime, so the duration does not include my own measuring. If the second size is above zero, a small helper lists the top-level entries with the size each one holds. That points at the part that survived without printing every nested file.

Take a cache holding 5000 that clears fully in 12 ms. At present the log gets nothing from this step. With the change it gets one line, "clearCache ===== size before : 5000, after : 0, took ms : 12", and no leftovers. If a directory named http keeps 1200 of those 5000, the present lines are again silent, while the new ones log an after value of 1200 and then "clearCache ===== left : http, size : 1200". The unit from getDirSize is probably bytes, matching File.length, which I use for plain files; that is worth confirming.

There are some edges. listFiles can return null when the directory cannot be read, so the helper logs that and returns rather than failing. A nonzero size afterwards is not proof of a fault, since something may write to the cache between the two calls, so the wording says only what is left. An entry can also vanish between the measurement and the listing, in which case it just does not appear. The extra directory walks make the background step somewhat longer, but they stay off the main thread, and the per-entry walk runs only when something remains. Logger.log is now called from a background thread; it probably just wraps the platform log, but that should be checked.

The task still returns null and clearDir is still called once with the same directory, so whatever follows the background step receives what it receives today. The existing settings test already looks up the clear-cache row, so it is a natural place to build on. A test should fill the cache directory, run the clear and pin that the summary carries the earlier size and zero. A second case, with an entry that cannot be deleted, should pin that its name and size are logged, and that an empty cache produces no leftover lines.

@@ -48,6 +48,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.File;
 import java.util.HashMap;
 
 import retrofit.client.Response;
@@ -220,7 +221,18 @@
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
+                // Measured on both sides of the clear, so the log shows a clear that left files.
+                long sizeBefore = FileUtil.getDirSize(getCacheDir());
+                long startedAt = System.nanoTime();
                 FileUtil.clearDir(getCacheDir());
+                long elapsedMs = (System.nanoTime() - startedAt) / 1000000L;
+                long sizeAfter = FileUtil.getDirSize(getCacheDir());
+
+                Logger.log("clearCache ===== size before : " + sizeBefore
+                        + ", after : " + sizeAfter + ", took ms : " + elapsedMs);
+                if (sizeAfter > 0) {
+                    logCacheLeftovers();
+                }
                 return null;
             }
 
@@ -237,6 +249,23 @@
                 loadCacheSize();
             }
         }.execute();
+    }
+
+    /**
+     * Logs each top-level entry still in the cache directory after a clear, with the size it
+     * holds, so the log tells which part is left. It walks the disk, so it must run off the main
+     * thread.
+     */
+    private void logCacheLeftovers() {
+        File[] entries = getCacheDir().listFiles();
+        if (entries == null) {
+            Logger.log("clearCache ===== leftovers could not be listed");
+            return;
+        }
+        for (File entry : entries) {
+            long size = entry.isDirectory() ? FileUtil.getDirSize(entry) : entry.length();
+            Logger.log("clearCache ===== left : " + entry.getName() + ", size : " + size);
+        }
     }
 
     @Override
